A comment bubble always shows the whole body, however long it is, so one very long comment can fill the screen and push the rest of the discussion out of reach. A comment list should be able to ask a bubble to keep long bodies to a chosen number of lines, ending in an ellipsis. The reader opens the full text by tapping the body and shortens it with another tap. A bubble that is reused for another comment must start out shortened again. Lists that ask for nothing must look and behave exactly as they do today.

The bubble treats every body the same way. setContent hands bodyHtml to WelcomeScreenHelper.setHtmlText on bodyView, writes the time, and stops there. Nothing in it bounds the height of the body, and none of the public fields describes such a bound. A two-line reply and a forty-line essay both take whatever room they need, and in a list the essay costs everyone else their place on screen.

A list could call setMaxLines on bodyView itself, since the field is public. That only cuts the text, though; it gives the reader no way to open it. Each list would then need its own click handling and its own record of which state the bubble is in. The bubble already owns that sort of thing for the options button, with a listener field, a setter and a small nested click listener, so the line limit belongs beside it in the same shape.

I keep the feature off unless asked for. The limit starts at a constant meaning no limit, with the value 0, and a list opts in through setBodyLineLimit. I don't want to pick a default number of lines here, because the comment lists and the reply list probably want different ones, and a silent default would change every screen at once.

Two pieces of state are enough: the limit, and whether the body is currently open. One method, setBodyExpanded, turns them into what the TextView shows. When shortened, the maximum is the limit and the ellipsis goes at the end; when open, the maximum is Integer.MAX_VALUE and there is no ellipsis, which is how a plain multi-line TextView starts out. The tap handler and setContent both go through it, so the line count and the ellipsis can't drift apart.

Take a body that needs forty lines at the current width. Today setContent shows all forty. With a limit of 6, the same call shows six lines with an ellipsis, a tap sets bodyExpanded to true and all forty appear, and a second tap goes back to six. A body that needs two lines shows two lines before and after under that same limit of 6; a tap still flips bodyExpanded, but nothing moves on screen.

Reuse is the case most likely to go wrong. List rows are recycled, so a bubble the reader opened for one comment will later carry another. setContent therefore ends by shortening the body again. With no limit set, setBodyExpanded returns at once, so setContent leaves bodyView's line settings untouched, including any that a list may have chosen for itself.

Two of the comment adapters don't go through setContent; they write to nameView and bodyView directly. For them setBodyLineLimit has to do the resetting, so it always puts the body back to its short form, even when the number is the same as before. An adapter that sets the limit on every bind gets correct behaviour without another call. I considered watching bodyView for text changes instead, but a text watcher makes TextView hold its text as editable, which is a heavy side effect for a label.

Rebinding the same comment also shortens it, for instance when a list refreshes a row the reader has open. The bubble has no notion of which comment it carries, only strings, so it can't tell that case apart reliably. A list that cares can call setBodyExpanded(true) after binding, which is why that method is public and not hidden behind the click listener.

Turning the limit off needs some care. Zero or a negative number means no limit; if one was active, the body is opened first while the limit still counts, then the limit and state are cleared and the click handling goes away. Setting a null click listener alone leaves the view clickable, so I also clear that flag, otherwise the body would go on swallowing taps meant for the row. If no limit was active, the call does nothing at all, so a plain body keeps whatever clickable state it has.

While a limit is set, a tap on the body belongs to the bubble and no longer reaches a click handler on the row, short bodies included. That follows from the opt-in, and the comment on the setter says that a tap switches the body. If the HTML helper makes links tappable, a tap on a link probably follows it and also flips the body, which is harmless; whether the ellipsis is drawn in that configuration still has to be checked on a device, since TextView lays out spannable text differently. The line cap itself applies either way.

A test should pin down the default first: after setContent with no limit, getMaxLines on bodyView is unchanged and the body has no click listener. Then, with a limit of 6, getMaxLines is 6, performClick on bodyView makes it Integer.MAX_VALUE, and another click makes it 6 again. After opening, both setContent and a repeated setBodyLineLimit(6) should bring back 6. Finally, setBodyLineLimit(0) after an active limit should leave the maximum at Integer.MAX_VALUE, the ellipsis null and the body not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,12 +20,16 @@
 /**
  * A comment drawn as a speech bubble: the author's name, the time, the body and an options button
  * that is shown only while an options listener is set. The comment lists set the bubble's
- * background (bubbleDrawable) on bubbleView themselves.
+ * background (bubbleDrawable) on bubbleView themselves. A list may also set a line limit for the
+ * body; a longer body is then cut until the reader taps it.
  */
 public class ZentalioCommentSpeechBubble extends RelativeLayout {
 
     /** The code the options listener gets when the options button is tapped. */
     public static final int OPTIONS_TAPPED = 0;
+
+    /** The line limit of a body that is always shown in full. */
+    public static final int NO_LINE_LIMIT = 0;
 
     public final LinearLayout bubbleView;
     public final TextView nameView;
@@ -33,6 +38,8 @@
     public final ImageView optionsButton;
     public final GradientDrawable bubbleDrawable;
     public TaskCompleteListener optionsListener;
+    public int bodyLineLimit = NO_LINE_LIMIT;
+    public boolean bodyExpanded;
 
     public ZentalioCommentSpeechBubble(Context context) {
         this(context, null);
@@ -67,21 +74,68 @@
         addView(optionsButton, optionsParams);
     }
 
-    /** Shows the author's name, the comment (HTML) and when it was written. */
+    /**
+     * Shows the author's name, the comment (HTML) and when it was written. If a line limit is set,
+     * the body starts out cut to it.
+     */
     public final void setContent(String name, String bodyHtml, String timeText) {
         WelcomeScreenHelper.setHtmlText(nameView, name, null);
         WelcomeScreenHelper.setHtmlText(bodyView, bodyHtml, null);
         timeView.setText(timeText);
+        setBodyExpanded(false);
     }
 
     public final void setTVName(String name) {
         nameView.setText(name);
     }
 
+    /**
+     * Cuts the body to lineLimit lines and lets a tap on it switch between the cut and the full
+     * text. Every call with a limit cuts the body again, so lists that write to bodyView directly
+     * should call this on each bind. NO_LINE_LIMIT or less shows the body in full.
+     */
+    public final void setBodyLineLimit(int lineLimit) {
+        if (lineLimit > NO_LINE_LIMIT) {
+            bodyLineLimit = lineLimit;
+            bodyView.setOnClickListener(new BodyClickListener(this));
+            setBodyExpanded(false);
+        } else if (bodyLineLimit != NO_LINE_LIMIT) {
+            setBodyExpanded(true);
+            bodyLineLimit = NO_LINE_LIMIT;
+            bodyExpanded = false;
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+        }
+    }
+
+    /** Shows the body in full or cut to the line limit; does nothing while no limit is set. */
+    public final void setBodyExpanded(boolean expanded) {
+        if (bodyLineLimit == NO_LINE_LIMIT) {
+            return;
+        }
+        bodyExpanded = expanded;
+        bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : bodyLineLimit);
+        bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /** listener hears taps on the options button; null hides the button. */
     public final void setOptionsCallbackListener(TaskCompleteListener listener) {
         this.optionsListener = listener;
         optionsButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches the bubble's body between the cut and the full text. */
+    public static final class BodyClickListener implements View.OnClickListener {
+        public final ZentalioCommentSpeechBubble bubble;
+
+        public BodyClickListener(ZentalioCommentSpeechBubble bubble) {
+            this.bubble = bubble;
+        }
+
+        @Override
+        public void onClick(View view) {
+            bubble.setBodyExpanded(!bubble.bodyExpanded);
+        }
     }
 
     /** Hands a tap on the options button to the bubble's listener. */
